The game keypad gives no hint of what input is allowed. A digit already in a slot can be typed again. Digits can still be tapped after all four slots are full, and back and submit look active when they can do nothing. The mistake only shows up on submit, as a toast, and the player then has to back out the wrong digits. After a round ends, the digit keys look usable but ignore every tap.

The keypad should follow the round state, so only input that can form a valid guess is possible. Submit should still remind the player to start a new round once this one is over.

Right now every keypad key is enabled for the whole life of the screen. In onCreate the digit keys, back and submit only get click listeners, and nothing ever changes their state. inputNumber guards just one thing: whether the engine is running. Inside that guard it drops the digit into the first empty slot. It never checks whether the same digit already sits in an earlier slot. submit builds the guess from the slot texts and only then runs isValidGuess. If the guess fails, it shows "请输入四个不同的数字" and does not count the attempt.

Take a player who taps 1, 1, 2, 3. The slots fill with "1123" and submit is pressed. isValidGuess finds that indexOf('1') at position 1 returns 0 and rejects the guess. The player gets the toast and has to press back three times to reach the bad digit. The rule that the four digits must differ is known from the first tap. The screen just does not use it until the end. The same is true after four digits are in: a fifth tap is silently dropped, but the key still looks live.

The end of a round has the same issue. After a 4A or the eighth guess, submit stops the engine and clears the slots. From then on inputNumber returns at once because isRunningGame is false. deleteNumber finds no filled slot and does nothing. All ten digit keys and back still look pressable. Only submit gives real feedback, the toast telling the player to press "再来一局".

What I want is one method that derives the enabled state of every keypad key from two facts: whether the engine is running, and what the slots hold now. During a round, a digit key is enabled only if the slots are not yet full and that digit is not already in them. Back is enabled only if at least one slot is filled. Submit is enabled only when all four slots are filled. Once the round is over, the digit keys and back are disabled. Submit stays enabled on purpose. Its existing toast is the only thing on this screen that points the player to the new-round button, and I don't want to lose that message or change its text.

To read the slots I'll pull the string-building loop out of submit into a small helper that joins the slot texts from left to right. submit then uses the helper, so the validity check runs on exactly the same string as before. The keypad logic reads the same string. Since the filled slots always form a prefix, the length of that string is the number of filled slots. A length equal to mSlots.length means the slots are full.

The keys have to be reachable after onCreate, so I'll keep references to the ten digit keys, back and submit in fields. I'll fill them in the same loop that sets the click listeners now, indexed like NUMBER_IDS so that entry i is digit i. That is the convention the listeners already follow. The only thing I call on these keys is setEnabled, so I'll type the fields as View rather than cast to Button. That way the code does not depend on the exact widget class in the layout. Each digit key's enabled state then comes from checking whether Character.forDigit(i, 10) appears in the current guess. That gives the same character as the String.valueOf(i) passed to inputNumber.

There are several places where the state changes, and each needs a refresh. inputNumber refreshes after it sets a slot, and deleteNumber after it clears one. newRound refreshes after engine.startGame(), not next to clearSlots. Earlier in newRound, the fresh engine probably has not marked itself as running yet, so a refresh there would disable the whole keypad. submit refreshes once at its very end, after the if/else that may stop the engine. The slots were cleared just before that, and the round may have just ended, so a single refresh there covers both the "next guess" case and the "round over" case. The early returns in submit change neither the slots nor the running flag, so they need no refresh. As far as I can tell, only submit and newRound end a round. The engine's timer probably only reports ticks and does not stop the game on its own, but that still has to be checked.

I'll also make inputNumber refuse a digit that is already in the slots, not just rely on the disabled key. The rule belongs with the code that writes the slots, and the check costs nothing. It also covers any path that reaches inputNumber while a key's state is stale. isValidGuess stays in submit unchanged. With the new keypad, a guess reaching it should already be four distinct digits, but it is static and it is the last guard before engine.guess. So I don't weaken it. In practice the "请输入四个不同的数字" toast becomes very hard to reach, which is the intent.

Here are the same taps under the new lines. After 1 the slots read "1". Key 1 is disabled, back is enabled, submit is disabled. The second 1 tap does nothing because the key is grey. Then 2, 3 and 4 give "1234". Every digit key is disabled, back is enabled, and submit is enabled. After submitting with a result that is not 4A, the slots clear and the refresh re-enables all ten digits, disables back, and disables submit. After a win, isRunningGame is false and the slots are empty. All digits and back are disabled, and submit stays enabled with the existing "本局已结束" reminder.

I considered two other approaches. One is to leave every key enabled and just make inputNumber reject duplicates. That removes the bad input, but the keypad still looks fully usable when it is not, and a full or finished board still ignores taps silently. The other is to gray out submit too after the round ends. I rejected it because it strands the player with no hint on this screen except the separate "再来一局" button. Keeping the state in one method that recomputes everything from the slots and the engine is simpler than adjusting individual keys on each event, and it cannot drift out of step.

Some comments need care. The comment in inputNumber about a fifth digit being dropped stays true, since the loop still drops it, even though the keys now prevent it. The comment in submit about a guess with an empty slot failing the length check also stays true, because the helper returns a shorter string in that case. onDestroy, the dialogs, and the leaderboard methods are untouched. canEnterBoard and addToBoard only use the engine's compareUseTime, so the rules tests that drive them through a bare activity are not affected. formatTime and isValidGuess keep their static signatures and results.

One ordering point: the key fields must be filled before the first refresh. In onCreate the loops that set them run before the call to newRound, so the first refresh inside newRound finds them set. The slot buttons are also looked up before that call, which the helper needs.

A test for this would be instrumented, because it needs the real views. It should check that after entering one digit that key is disabled and back is enabled. After four distinct digits every digit key should be disabled and submit enabled. After a non-winning submit, all digits should be enabled again with back and submit disabled. After the round ends, digits and back should be disabled while submit is still enabled and still shows the reminder toast.

@@ -52,6 +52,13 @@
 	GuessNumberEngine engine;
 	private Button[] mSlots = new Button[SLOT_IDS.length];
 	/**
+	 * The keypad keys, indexed like NUMBER_IDS, so key i carries digit i. Kept as plain views
+	 * because only their enabled state changes.
+	 */
+	private View[] mNumbers = new View[NUMBER_IDS.length];
+	private View mButtonBack;
+	private View mButtonSubmit;
+	/**
 	 * Filled from RESULT_IDS by index, so MAX_TRIES must not exceed that array's eight ids.
 	 */
 	private TextView[] mResults = new TextView[MAX_TRIES];
@@ -75,18 +82,21 @@
 		}
 		for (int i = 0; i < NUMBER_IDS.length; i++) {
 			final String digit = String.valueOf(i);
-			findViewById(NUMBER_IDS[i]).setOnClickListener(new OnClickListener() {
+			mNumbers[i] = findViewById(NUMBER_IDS[i]);
+			mNumbers[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					inputNumber(digit);
 				}
 			});
 		}
-		findViewById(R.id.buttonNumberBack).setOnClickListener(new OnClickListener() {
+		mButtonBack = findViewById(R.id.buttonNumberBack);
+		mButtonBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				deleteNumber();
 			}
 		});
-		findViewById(R.id.buttonNumberSubmit).setOnClickListener(new OnClickListener() {
+		mButtonSubmit = findViewById(R.id.buttonNumberSubmit);
+		mButtonSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -135,6 +145,8 @@
 		// Shows the new engine's starting time before its timer runs.
 		showTime();
 		engine.startGame();
+		// Refreshed after starting, because the keypad state depends on the engine running.
+		updateKeypad();
 	}
 
 	private void showTime() {
@@ -157,11 +169,17 @@
 		if (!engine.isRunningGame) {
 			return;
 		}
+		// The keypad disables used digits, but a repeated digit is still refused here so the slots
+		// never hold one, whatever sent the click.
+		if (currentGuess().contains(digit)) {
+			return;
+		}
 		for (Button slot : mSlots) {
 			// Slots fill left to right and deleteNumber clears from the right, so the filled slots
 			// always form a prefix. A fifth digit is dropped.
 			if (slot.getText().length() == 0) {
 				slot.setText(digit);
+				updateKeypad();
 				return;
 			}
 		}
@@ -172,6 +190,7 @@
 		for (int i = mSlots.length - 1; i >= 0; i--) {
 			if (mSlots[i].getText().length() > 0) {
 				mSlots[i].setText("");
+				updateKeypad();
 				return;
 			}
 		}
@@ -183,15 +202,36 @@
 		}
 	}
 
+	/** 已经填的数字，从左到右连在一起；有空位时不足四位 */
+	private String currentGuess() {
+		String guess = "";
+		for (Button slot : mSlots) {
+			guess += slot.getText();
+		}
+		return guess;
+	}
+
+	/**
+	 * 让键盘跟着局面走：填过的数字不能再按，填满四位后数字键都不能按，有数字才能删，填满才能提交。
+	 * 本局结束后数字键和删除键都不能按，提交键仍可按，好让它提示玩家点“再来一局”。
+	 */
+	private void updateKeypad() {
+		boolean running = engine.isRunningGame;
+		String guess = currentGuess();
+		boolean full = guess.length() == mSlots.length;
+		for (int i = 0; i < mNumbers.length; i++) {
+			mNumbers[i].setEnabled(running && !full && guess.indexOf(Character.forDigit(i, 10)) < 0);
+		}
+		mButtonBack.setEnabled(running && guess.length() > 0);
+		mButtonSubmit.setEnabled(!running || full);
+	}
+
 	private void submit() {
 		if (!engine.isRunningGame) {
 			Toast.makeText(this, "本局已结束，请点“再来一局”", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String guess = "";
-		for (Button slot : mSlots) {
-			guess += slot.getText();
-		}
+		String guess = currentGuess();
 		// A guess with an empty slot is shorter than four characters, so it also fails here.
 		if (!isValidGuess(guess)) {
 			// 不合格的输入不算一次
@@ -215,6 +255,9 @@
 			showTime();
 			onLose();
 		}
+		// The slots are empty again and the round may have just ended, so the keypad is refreshed
+		// last.
+		updateKeypad();
 	}
 
 	/** 四位各不相同的数字 */
